Once an offer is being sent, nothing can stop it. If the user hangs up, or an ICE restart makes a newer offer necessary, the old request keeps its thread until the server answers or a timeout expires, and a stale offer may still reach the server.

Let the code that owns the task withdraw its offer, before or during sending, and let it find out afterwards that this happened. A withdrawn offer that got no status should still come back as an ordinary network failure, but should not be logged as an error. Offers that nobody withdraws must behave as they do today.

The task opens a connection with a readTimeout of 30000 and a connectTimeout of 15000, writes the offer body and waits for a status. While that runs, the object offers no way to reach the connection, because it is a local variable inside execute. Whoever started the task can only wait for it to finish.

For most requests that is tolerable, but an offer is only useful while its call is alive and while it is the latest one. When the call ends during a slow connect, the sdp and rawCandidate describe a session that nobody wants any more. When the network changes, a "reinit" offer replaces the earlier one, and the earlier one can still arrive late. So the need comes from what an offer is, not from a general wish to cancel requests.

I want a public withdrawOffer() on the task and a readable isOfferWithdrawn flag. The method sets the flag first and then disconnects the connection that execute has published in activeConnection, if there is one. Both fields are volatile, and execute does the opposite: it publishes the connection first and then reads the flag. Whatever the interleaving, either execute sees the flag or withdrawOffer() sees the connection, so no lock is needed.

One gap remains. Calling disconnect() on a connection that has not been opened yet has no lasting effect, so a withdrawal between the first check and the opening of the socket could be lost. I therefore check the flag a second time, after connection.outputStream has been obtained and before writer.write puts the body into it. From that point the connection exists, so a later disconnect() has something to close. The consequence is that a withdrawal during the connect phase may take effect only when that phase ends, which connectTimeout still bounds.

Both checks share a small private function that disconnects and throws an IOException. Throwing fits because the existing catch already handles every Exception and the finally block already fills in the response. An early return from inside the try would also pass through finally, but I would have to repeat the cleanup and the return value in two places. Interrupting the worker thread is no real alternative either, since blocking socket calls generally do not react to an interrupt.

I considered giving a withdrawn offer its own response code. That would mean changing CliqResponse, and other code probably branches on its codes, so I leave it alone. A withdrawn offer without a status keeps the result that the header comment describes for any failure before a status: NETWORK_ERROR, httpStatus 0 and null data. Callers that know nothing about withdrawal handle it as a network failure, and callers that care read isOfferWithdrawn.

Take a "PUT" whose connection opens at once, but whose server stays silent, with the user hanging up two seconds later. Under the present lines the thread stays blocked until the readTimeout of 30000 expires, then the stack trace goes to Log.e and httpStatus is 0. Under the new lines withdrawOffer() closes the connection, the blocked call should fail promptly with an exception, the message goes to Log.i, and httpStatus is again 0. If the withdrawal comes before execute starts, the first check throws and no body is written at all.

A late withdrawal needs care. If a status has already been read, responseCode holds it, and the finally block still copies it into response.httpStatus. I keep that, because the server really did answer, and hiding that would mislead the caller. The flag therefore means that withdrawal was requested, not that the server never saw the offer, and the comment on the method has to say so. Withdrawal also sends nothing to the server; ending the call there remains the job of other code.

In the catch block I choose the log level by the flag. A deliberate withdrawal is not an error, but I still pass the exception to Log.i, so that an unrelated failure which happens at the same moment does not vanish. The finally block sets activeConnection back to null, so that a withdrawOffer() after completion does not disconnect a finished connection. The flag itself is never reset: a withdrawn task stays withdrawn, and a new offer needs a new SendOfferTask. The constructor keeps its parameters, so existing construction still compiles.

Tests should pin down three cases against a local server: withdrawal before execute delivers no body, withdrawal while the server stalls returns well before the read timeout with httpStatus 0, and a task that is never withdrawn returns its status with isOfferWithdrawn false. The stalled case should also run on a device, because how quickly disconnect() from another thread releases a blocked read, and whether the platform then tries another address, depends on the HTTP implementation there. It also still has to be checked that the parent class has no member that clashes with the new names, which is unlikely given how specific they are.

@@ -3,6 +3,9 @@
  * and rawCandidate strings, and wraps the result in a CliqResponse. iceRestart selects "reinit"
  * over "init" as the offer type. The finally block always sets data and code, so a failure before
  * any status arrives yields NETWORK_ERROR with httpStatus 0 and null data.
+ * withdrawOffer stops an offer that is no longer wanted, for example because the call has ended or
+ * a newer offer replaces it. Without a status, a withdrawn offer yields the same NETWORK_ERROR
+ * result, and isOfferWithdrawn tells it apart from a real network failure.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -15,6 +18,7 @@
 import com.zoho.cliq.chatclient.utils.ZCUtil
 import com.zoho.wms.common.HttpDataWraper
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.nio.charset.StandardCharsets
@@ -23,6 +27,36 @@
 class SendOfferTask(cliqUser: CliqUser, private val bid: String,
                     private val sdp: String, private val rawCandidate: String,
                     private val iceRestart: Boolean) : CliqTask(cliqUser) {
+
+    // The connection that execute is using, or null while no request is running.
+    @Volatile
+    private var activeConnection: HttpURLConnection? = null
+
+    /**
+     * True once withdrawOffer has been called. It is never reset, so a new offer needs a new task.
+     */
+    @Volatile
+    var isOfferWithdrawn = false
+        private set
+
+    /**
+     * Stops this offer, whether or not execute has started. May be called from any thread.
+     * Nothing is sent to the server to take the offer back, so an offer that has already arrived
+     * there stays in place. A status that was already read is still reported in the response.
+     */
+    fun withdrawOffer() {
+        // The flag is set before the connection is read, and execute does the reverse, so one of
+        // the two sides always notices the other.
+        isOfferWithdrawn = true
+        activeConnection?.disconnect()
+    }
+
+    private fun failIfWithdrawn(connection: HttpURLConnection) {
+        if (isOfferWithdrawn) {
+            connection.disconnect()
+            throw IOException("Offer withdrawn")
+        }
+    }
 
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
 
@@ -40,6 +74,11 @@
 
             connection.readTimeout = 30000
             connection.connectTimeout = 15000
+
+            // From here on withdrawOffer can reach the connection.
+            activeConnection = connection
+            failIfWithdrawn(connection)
+
             connection.requestMethod = "PUT"
             connection.doInput = true
             connection.doOutput = true
@@ -58,6 +97,9 @@
             // The writer is closed before responseCode is read, so the whole body is sent before
             // the status is awaited.
             val writer = BufferedWriter(OutputStreamWriter(connection.outputStream, StandardCharsets.UTF_8))
+            // A disconnect before the connection was open had no effect, so the flag is checked
+            // again before the body is written.
+            failIfWithdrawn(connection)
             writer.write(HttpDataWraper.getString(map))
             writer.flush()
             writer.close()
@@ -75,8 +117,14 @@
 
         } catch (e: Exception) {
             // The exception is only logged, and responseCode stays 0 if no status was read.
-            Log.e("ZohoCliq", Log.getStackTraceString(e))
+            // A withdrawn offer is expected to fail, so it is not logged as an error.
+            if (isOfferWithdrawn) {
+                Log.i("ZohoCliq", "Offer withdrawn", e)
+            } else {
+                Log.e("ZohoCliq", Log.getStackTraceString(e))
+            }
         } finally {
+            activeConnection = null
             response.httpStatus = responseCode
 
             // This is set even when null, replacing any default data.
